While walking, the player has no idea how far the stage goes, or what is still coming before the Bomber fight. The level already knows both: how far the player has walked and the full list of arrivals with their distances. None of it is ever shown.

Show the walk's progress on screen while the level is drawn. Draw a bar along the top that fills as the player walks toward the end of the stage. Mark each arrival still to come, with a different colour for each kind and for obstacles that drop a bonus.

Drawing this must not change the colour that later painting on the same graphics context starts with.

Right now `paint` draws only the backdrop. It draws two copies side by side, shifted by `distance * 8` modulo the image width, so the scene appears to slide. The stage itself is the `STAGE` table. Each row gives a distance in 8 px steps, a kind, a type and a bonus flag, and `spawnObstacles` walks the table with `next` as its cursor. Nothing turns this state into anything the player can see. The player only finds out what comes next when it slides in from the right edge. The Bomber at distance 56 arrives without warning.

The information needed for a progress display is already in the class. `distance` is how far the player has walked. The last row of `STAGE` is where the walk ends, because that row is the `BOMBER` row that sets `scrollEnabled` to false. Rows from `next` onward are exactly the arrivals that have not yet been spawned. So the feature belongs here, drawn from `paint`. It does not belong in the screen class, which would have to reach into these fields anyway.

I give the end of the walk its own constant, `LENGTH`, taken from `STAGE[STAGE.length - 1][0]`. I do not hard-code 56. That way the bar stays correct if the table is edited or extended. It is declared after the table, so static initialisation order is safe. The tests already rely on the last row being the Bomber row, when they set `distance` to that row's distance minus one, so using that row as the end matches how the program treats it.

The bar itself is drawn in a new method, `paintProgress`, which `paint` calls after the second `drawImage`. It therefore sits on top of the backdrop. The drawing has three steps:
- A dark track across the screen, `BAR_MARGIN` in from each side at `BAR_Y`.
- A white fill proportional to `distance`.
- A 3 px mark for every row from `next` to the end of the table.

The mark's colour comes from `MARKER_COLOURS`, indexed by the row's kind, since `OBSTACLE`, `SOLDIER`, `MINE` and `BOMBER` are 0 to 3. An obstacle whose bonus flag is 1 gets `BONUS_COLOUR` instead. The marks are a little taller than the track so they stay visible over the white fill.

I use only MIDP `Graphics` calls (`setColor`, `getColor`, `fillRect`), so nothing outside the library the file already uses is needed. Those calls change the colour on a graphics context that other code probably paints with afterwards. So I read the colour with `getColor` first and set it back at the end. Later painters then start from the colour they would have had before.

The maths is integer-only, because the platform may lack floating point. A small helper, `barOffset`, maps a distance onto a bar of a given width as `width * min(distance, LENGTH) / LENGTH`. The clamp matters because `distance` can reach or pass `LENGTH`: the Bomber row is only spawned once `distance` is at least 56. Without the clamp, the fill could run past the track.

An example, assuming the screen width is 240:
- The bar is 240 − 16 = 224 px wide.
- At `distance` 28, the fill is 224 × 28 / 56 = 112 px, half the track. By then `spawnObstacles` has moved `next` past the soldier row at 28.
- So marks remain for rows 32, 36, 40, 44, 48 and 56. The row at 40 is green, because it is a bonus obstacle.
- The Bomber mark at 56 sits at 8 + 224 − 1 = 231.

Under the present code, the same moment shows only the backdrop offset by 224 px, and none of this.

Edge cases:
- When the Bomber row has been spawned, `next` equals `STAGE.length`. The bar is then full with no marks left, which tells the player the walk is over.
- When the tests jump `next` to the last row and `distance` to 55, the bar is almost full, with only the black Bomber mark at the end. That is consistent.
- If the screen were narrower than twice the margin, the width would be zero or negative. `paintProgress` then returns before touching the colour at all. The colour restore is not needed on that path because nothing was set.
- `LENGTH` is never zero with the present table, so the division is safe.

Nothing else has to change. `spawnObstacles`, `scroll` and the existing constants keep their behaviour. Every existing use still compiles, because no name is removed or changed. Adding public constants does not disturb `Level.GROUND`, `Level.STAGE` or `Level.scrollEnabled`. The class comment currently describes only the backdrop, distance and arrivals. I extend it to mention the progress bar so it stays accurate.

A test should check two things:
- `barOffset` gives 0 at distance 0, half the width at half of `LENGTH`, and the full width both at `LENGTH` and beyond it.
- Painting leaves the graphics colour as it found it.

A screen-level check could also confirm that a mark for a row is drawn only while that row has not yet been spawned, meaning its index is at least `next`.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The stage: the backdrop, the distance walked, and what comes in at each distance.
+ * The stage: the backdrop, the distance walked, and what comes in at each distance. The distance
+ * walked is shown as a bar along the top of the screen, with a mark for every arrival still ahead.
  */
 public final class Level {
 	public static boolean scrollEnabled = true;
@@ -14,6 +15,14 @@
 	public static final int SOLDIER = 1;
 	public static final int MINE = 2;
 	public static final int BOMBER = 3;
+	/** Top edge, height and side margin of the progress bar drawn over the backdrop. */
+	public static final int BAR_Y = 4;
+	public static final int BAR_HEIGHT = 4;
+	public static final int BAR_MARGIN = 8;
+	/** Progress bar mark colours by what comes: obstacle, soldier, mine, bomber. */
+	public static final int[] MARKER_COLOURS = {0x808080, 0xC00000, 0xE0C000, 0x000000};
+	/** Mark colour of an obstacle that drops a bonus. */
+	public static final int BONUS_COLOUR = 0x00C000;
 	/** Obstacle images by type; type 2 has none. */
 	public static final String[] OBSTACLE_IMAGES = {"/res/balk/car.png", "/res/balk/cask.png", null, "/res/balk/sandbag.png", "/res/balk/shelf.png", "/res/balk/metal.png"};
 	/**
@@ -35,6 +44,8 @@
 		{48, SOLDIER, 4, 0},
 		{56, BOMBER, 0, 0}
 	};
+	/** The distance of the last arrival, where the walk ends and the Bomber fight begins. */
+	public static final int LENGTH = STAGE[STAGE.length - 1][0];
 
 	public GameScreen owner;
 	public Image backdrop;
@@ -50,6 +61,38 @@
 		int offset = (this.distance * 8) % this.backdrop.getWidth();
 		g.drawImage(this.backdrop, -offset, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(this.backdrop, this.backdrop.getWidth() - offset, 0, Graphics.TOP | Graphics.LEFT);
+		this.paintProgress(g);
+	}
+
+	/**
+	 * Draws the distance walked as a bar along the top of the screen, with a mark for every
+	 * arrival still to come: grey obstacles, green bonus obstacles, red soldiers, yellow mines
+	 * and the Bomber in black at the far end. Leaves the colour of g as it found it.
+	 */
+	public final void paintProgress(Graphics g) {
+		int width = GameCanvas.screenWidth - 2 * BAR_MARGIN;
+		if(width <= 0) {
+			return;
+		}
+
+		int colour = g.getColor();
+		g.setColor(0x404040);
+		g.fillRect(BAR_MARGIN, BAR_Y, width, BAR_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.fillRect(BAR_MARGIN, BAR_Y, barOffset(this.distance, width), BAR_HEIGHT);
+		for(int i = this.next; i < STAGE.length; ++i) {
+			int[] row = STAGE[i];
+			if(row[1] == OBSTACLE && row[3] == 1) {
+				g.setColor(BONUS_COLOUR);
+			}
+			else {
+				g.setColor(MARKER_COLOURS[row[1]]);
+			}
+
+			g.fillRect(BAR_MARGIN + barOffset(row[0], width) - 1, BAR_Y - 2, 3, BAR_HEIGHT + 4);
+		}
+
+		g.setColor(colour);
 	}
 
 	public final void scroll() {
@@ -90,4 +133,9 @@
 			}
 		}
 	}
+
+	/** How far along a bar of the given width the given distance lies, never past its end. */
+	private static int barOffset(int distance, int width) {
+		return width * Math.min(distance, LENGTH) / LENGTH;
+	}
 }
